When the reminder history opens, the preview panel stays empty and every card row looks the same until the user clicks one. The newest batch should be shown and marked as selected right away, so the page is useful without an extra click.

Today the preview form only opens from `click`. That method reads the focused row of the `entryentity` card entry, passes its `bizobj` and `msgbatchid` to `showFormMethod`, and then flips `cardentryflexpanelapout` and `cardentryflexpanelap5` so that only that row looks selected. Nothing does this when the page first loads. As a result, `flexpanelap3` is blank and no row is highlighted, even though `afterCreateNewData` has already built one card row per batch, newest first.

The selection logic is the same for a click and for the initial load; only the row index differs. So I move the body of `click` into a private helper that takes the card entry and a row index. `click` keeps its current behaviour by passing the focused row. For the initial selection I call the helper with row 0 from `afterBindData`. Row 0 holds the newest batch, because the grouping keeps the newest-first sort order. I do not call it at the end of `afterCreateNewData`. At that point the card entry's rows have not been bound to the client yet, so the per-row visibility changes would probably be lost. `afterBindData` runs after the rows exist on the view.

When the service returns no records, `initEntity` creates no rows. The new code checks that the entry is not empty before selecting, so an empty history still shows nothing and does not try to read row 0. A refresh that rebinds the data selects the newest batch again, which matches the purpose of a refresh. The helper reads `size` from the model each time, so the visibility loop still covers every row.

For example, with records from batches 7, 5 and 7, the entry gets two rows: row 0 for batch 7 and row 1 for batch 5. Today the page opens with no preview and both rows showing `cardentryflexpanelap5`. With the change, the preview for batch 7 opens inside `flexpanelap3`. Row 0 shows `cardentryflexpanelapout` and row 1 shows `cardentryflexpanelap5`. Clicking row 1 still swaps the panels and opens batch 5, as before. A test should check that the initial preview receives the first row's `msgBatchId`, and that an empty history opens no form.

@@ -90,10 +90,18 @@
         super.click(evt);
 
         CardEntry entryGrid = this.getView().getControl("entryentity");
+        // The focused row is taken as the clicked row.
+        selectRow(entryGrid, entryGrid.getEntryState().getFocusRow());
+    }
+
+    /**
+     * 选中卡片行：打开该批次的预览，并只让该行显示选中样式
+     * @param entryGrid 卡片分录
+     * @param focusRow 选中行
+     */
+    private void selectRow(CardEntry entryGrid, int focusRow){
         int size = this.getModel().getEntryEntity("entryentity").size();
-        // The focused row is taken as the clicked row; its bizobj and msgbatchid are the values
-        // passed to the preview.
-        int focusRow = entryGrid.getEntryState().getFocusRow();
+        // The row's bizobj and msgbatchid are the values passed to the preview.
         Object bizObj = this.getModel().getValue("bizobj", focusRow);
         Object msgBatchId = this.getModel().getValue("msgbatchid", focusRow);
         //打开表单
@@ -226,4 +234,14 @@
         Map<Long, List<DynamicObject>> msgBatchIdMap = dynamicObjectList.stream().collect(Collectors.groupingBy(obj -> Long.valueOf(obj.get("msgbatchid").toString()), LinkedHashMap::new, Collectors.toList()));
         initEntity(msgBatchIdMap);
     }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Preselect the newest batch (row 0) so the preview is not empty when the page opens.
+        if (!this.getModel().getEntryEntity("entryentity").isEmpty()) {
+            CardEntry entryGrid = this.getView().getControl("entryentity");
+            selectRow(entryGrid, 0);
+        }
+    }
 }
